The checkbox rendering test says that a box in a form gets a companion field so that something is posted even when the box is not checked, yet it only ever renders a checked box there. Cover the unchecked case, which is the one the field exists for. Also make the checked state something the test reads from the checkbox itself, not from anywhere in the markup.

The present test puts one box in a form, and by the assertion on the output that box is meant to be checked. The comment beside the companion field assertion gives the reason for the field: it is posted even when the box is not checked. Nothing exercises that reason. A renderer that wrote agree_xtra only for checked boxes would satisfy every assertion here, while a form with an unticked box would post nothing for it.

The check on the checked state is also loose. It searches the whole lowercased output for the word checked. The word checkbox does not contain it, so a plain tag is no trouble, but any script or handler in the output that does contain it would be. Suppose the tag were input type="checkbox" name="agree" value="yes" onclick="f(this.checked)". The present search finds checked inside the handler and passes, although the box has no checked attribute. Used the other way round, to show that an unchecked box is not marked, the same search would fail on that harmless handler.

So I want a small helper that cuts out the checkbox tag, from the last opening bracket before type="checkbox" to the next closing one, and I look for checked with a leading space inside it. For the tag above that search gives -1, so the checked case rightly fails and an unchecked case rightly passes. For input type="checkbox" checked it finds the attribute. Using the helper in the existing test as well matters: if the leading space or the cutting were wrong, the negative assertion alone would pass without meaning anything, and the positive one guards against that. It is strictly tighter than the old search, because anything it accepts also contains the plain word somewhere in the output.

The unchecked case gets its own test method instead of more lines in the existing one, so a failure names the case. It calls setChecked(false) explicitly; the default is probably the same, but the test should not rest on that. It asserts that the tag carries no checked attribute, that the value is still yes, and that name="agree_xtra" is present. I make no claim about the value of the companion field, since the comment only promises that it is posted.

The helper has limits I accept. It expects lowercased markup, so the new test lowercases its output as the existing one does. It takes the first checkbox, which is enough with one box per rendering. A closing bracket inside an attribute value would cut the tag short, and an attribute preceded by a line break and not a space would be missed; neither is likely for this renderer, and the checked case would probably expose the second. If no checkbox is found, the helper fails with the markup as its message, which is more useful than an index exception from substring.

@@ -96,7 +96,7 @@
 		form.add(box);
 		String html = ((IRenderer) renderer).render(context, box).toString().toLowerCase();
 		assertTrue(html, html.indexOf("type=\"checkbox\"") >= 0);
-		assertTrue(html, html.indexOf("checked") >= 0);
+		assertTrue(html, checkBoxTag(html).indexOf(" checked") >= 0);
 		assertTrue(html, html.indexOf("value=\"yes\"") >= 0);
 		// a box in a form gets a hidden field that is posted even when the box is not checked
 		assertTrue(html, html.indexOf("name=\"agree_xtra\"") >= 0);
@@ -108,4 +108,38 @@
 		html = ((IRenderer) renderer).render(context, single).toString();
 		assertTrue(html, html.indexOf("alone_xtra") < 0);
 	}
+
+	/**
+	 * The companion field matters most for a box that is not checked, because the browser posts
+	 * nothing for the box itself.
+	 */
+	public void testUncheckedCheckBoxInAFormKeepsItsCompanionField() throws Exception {
+		RenderingContext context = new WclStrutsPortletFacade().createRenderingContext(request(), null, null);
+		Object renderer = context.getRendererFactory().getRenderer(WCheckBox.class);
+
+		WForm form = new WForm();
+		form.setName("prefs");
+		WCheckBox box = new WCheckBox();
+		box.setName("agree");
+		box.setValue("yes");
+		box.setChecked(false);
+		form.add(box);
+		String html = ((IRenderer) renderer).render(context, box).toString().toLowerCase();
+		assertTrue(html, checkBoxTag(html).indexOf(" checked") < 0);
+		assertTrue(html, html.indexOf("value=\"yes\"") >= 0);
+		assertTrue(html, html.indexOf("name=\"agree_xtra\"") >= 0);
+	}
+
+	/**
+	 * Returns the tag of the first checkbox in lowercase markup, so that a check on its attributes
+	 * does not match a script or another field.
+	 */
+	private static String checkBoxTag(String html) {
+		int type = html.indexOf("type=\"checkbox\"");
+		assertTrue(html, type >= 0);
+		int start = html.lastIndexOf('<', type);
+		int end = html.indexOf('>', type);
+		assertTrue(html, start >= 0 && end >= 0);
+		return html.substring(start, end + 1);
+	}
 }
